The in-game and startup update check can hang indefinitely when the update server accepts the connection but never answers, or stalls mid-download. The player keeps seeing only "Installing..." with no result. The update should give up after a reasonable wait and tell the player the server did not respond.

Right now the download opens the stream with `url.openStream()`. That uses the JDK's default URL connection settings, which have no connect or read timeout. The work runs inside `runTaskAsynchronously`, so the main thread is not blocked. But if the update server is unreachable in a way that drops packets, or stops sending bytes halfway, `openStream()` or `in.read(...)` waits with no limit. The player who ran the command has already been told "§aInstalling..." and never hears anything more. A hung async task also keeps holding a scheduler worker. When a timeout does happen, it surfaces only as a generic IOException, and the player gets the same "§cUpdate failed!" as for any other error.

I want to open the connection through `url.openConnection()`, set connect and read timeouts of 10000 ms each, and read from `connection.getInputStream()`. A call like `url.openConnection().setReadTimeout(...)` chained on the stream would be awkward, and setting system-wide `sun.net` properties would affect every plugin on the server. A per-connection `URLConnection` keeps the limit local to this download. `openConnection()` can throw IOException, but it sits inside the existing outer try, so that case is already handled. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download still completes.

When either limit is hit, Java throws `SocketTimeoutException`, which is a subclass of IOException. I catch it first, before the IOException clause. It prints the stack trace like the other branch does, sends the player a clearer "§cUpdate failed! Update server did not respond." (only when `player` is non-null, so the `update(null)` startup call stays silent), and returns. Because of that return, no plugin load is attempted, just as after any other failed download. The `.part` file may be left behind, as it already can be today. The existing jar is never replaced, because `Files.move` only runs after the read loop finishes.

For example, with a server that accepts TCP and never replies, the current code blocks forever after "§aInstalling...". With the timeout, it stops after about 10 seconds of silence and reports the no-response message. With a healthy server, the sequence stays "§aInstalling..." followed by "§aInstalled! §cPlease reload server!". A test could point `update_server` at a local socket that never writes and assert the timeout message arrives.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -56,7 +58,12 @@
                     }
                     // Writes to a ".part" file first, so a download that fails halfway never
                     // overwrites the existing jar.
-                    try (BufferedInputStream in = new BufferedInputStream(url.openStream());
+                    // Gives up on an unresponsive update server instead of letting the async task
+                    // block forever; both limits are in milliseconds.
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
                             FileOutputStream fos = new FileOutputStream(output + ".part")) {
                         int count = 0;
                         byte[] buffer = new byte[1024];
@@ -70,6 +77,12 @@
                     if (player != null) {
                         player.sendMessage(DeadByDaylight.getPrefix() + "§aInstalled! §cPlease reload server!");
                     }
+                } catch (SocketTimeoutException ex) {
+                    ex.printStackTrace();
+                    if (player != null) {
+                        player.sendMessage(DeadByDaylight.getPrefix() + "§cUpdate failed! Update server did not respond.");
+                    }
+                    return;
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     if (player != null) {
